Adding or adjusting a tutorial page in `TutorialPage` means copying a whole `createFragment` body. Ten pages repeat the same call to `TutorialFragment.newInstance` and differ only in their title, intro, image and final boolean, so it is hard to see what is special about a page, and any change to how pages are built has to be made in every copy. Each ordinary page should state only what makes it different, and the common building should exist once. Every page must keep the text, image, flag and `canShow` result it has today, and existing callers must keep working unchanged.

Each constant of `TutorialPage` implements `createFragment` itself. For MEETING, VIDEO, ECM, BCM and IM the body does nothing specific: it reads two strings from the `Context`, names a drawable and passes `false` as the last argument of `TutorialFragment.newInstance`. These five bodies have the same structure and differ only in three resource ids. The repetition comes from the enum having no place to store those ids, so every page has to wrap them in a method.

PULL, VOICEMAIL, CTD and VOWIFI are close relatives. They also end in `TutorialFragment.newInstance`, but their intro takes a format argument from `BrandingUtils`: `serviceProviderName` for PULL and CTD, and `appName` for VOICEMAIL and VOWIFI. IM_WITH_SMS is the remaining variant, because it passes both of its string ids through `StringResources.resolveStringId` before reading them. So there are ten near copies, and the two real variations, a formatted intro and resolved ids, are hard to spot among them.

I want the three ids to belong to the constant, so they become constructor parameters of the enum: `titleId`, `introId` and `imageId`. The last argument of `newInstance` becomes a fourth parameter, `fragmentFlag`, which defaults to `false`. The enum body then gets one `createFragment` that calls `TutorialFragment.newInstance` with the title, the intro, the image and the flag. An ordinary page is reduced to one line of resources followed by its `canShow`.

For the variations I add two small overridable functions, `title(context)` and `intro(context)`. By default they call `context.getString` with the matching id. The four branded pages override only `intro`, and IM_WITH_SMS overrides both. What a page overrides is then exactly what is unusual about it, which is the information the copies hide today.

A smaller step would be a helper function that every `createFragment` calls with its ids. That would remove the `getString` calls, but each page would still carry a method whose only job is to forward arguments, and a reader would still have to open each body to check that nothing else happens in it. Constructor parameters put the ids on the line that declares the page, so I prefer them.

Another option is a nullable format argument as a further constructor parameter. I reject it for two reasons. The names come from `BrandingUtils`, which the pages fetch from Koin while the fragment is being built, and a constructor argument would be evaluated when the enum is initialised, which may be before Koin has started. A null check would also change the result if a name were ever null: today the name is always handed to `getString` as a format argument, whatever its value, and overriding `intro` keeps that.

The same timing concern applies to IM_WITH_SMS. It would be tempting to write `StringResources.resolveStringId(R.string.tutorial_im_title)` directly in the constructor call. That would fix the resolved id for the life of the process, while the present code resolves it every time the page is built. The result probably depends on current settings, so I pass the plain ids to the constructor and resolve them inside the `title` and `intro` overrides. A short comment there should stop somebody from simplifying it later.

Not every page fits the common form. WELCOME has its own fragment class, and PUSH chooses its content from current settings, so both keep their own `createFragment` and need no ids. I therefore give the three id parameters a default of 0, which is never a valid Android resource id. Those two constants can then stay exactly as they are written, without arguments.

That default has a cost. Today the compiler forces a new page to implement `createFragment`, whereas afterwards a new page could be declared with no ids and no override. Such a page would call `context.getString(0)`, which throws `Resources.NotFoundException` the first time the page is built, so the mistake shows up at once instead of producing an empty page. I consider that acceptable, and the class documentation says who the default is meant for.

MEETING is a good example of an ordinary page. Under the present lines it calls `newInstance` with the texts of `R.string.tutorial_ameet_title` and `R.string.tutorial_ameet_intro`, with `R.drawable.tour_meetings`, and with `false`. Under the new lines the constant holds those three ids, `title` and `intro` read the same two strings, `imageId` is the same drawable and `fragmentFlag` keeps its default of `false`. The four arguments are identical.

CTD is the case most easily broken, because it is the only page that passes `true`. Suppose `serviceProviderName` is "Provider A". Today the title is the text of `R.string.tutorial_ctd_title`, the intro is `R.string.tutorial_ctd_intro` formatted with "Provider A", the image is `R.drawable.tour_ctd` and the last argument is `true`. Afterwards `intro` formats `introId`, which is that same string id, with the same name, and `fragmentFlag = true` supplies the last argument. I pass it by name, since a bare `true` after three resource ids would say little.

Two details deserve care. ECM uses its own title but the intro `R.string.tutorial_bcm_intro`, and that has to survive, however much it looks like a slip next to BCM. PULL carries `@SuppressLint("StringFormatInvalid")` on its `createFragment`; the formatted `getString` call moves into its `intro` override, so the annotation moves with it.

Visibility can stay narrow. `titleId` and `introId` have to be readable from the overrides, so they are `protected`, while `imageId` and `fragmentFlag` are used only by the shared `createFragment` and can be `private`. `title` and `intro` are `protected open`, so nothing outside the enum gains a new entry point. The names and order of the constants, the signature of `createFragment` and every `canShow` stay the same, so code that works through `FragmentFactory` should not notice anything. The header comment at the top does need new wording, because it describes how pages call `TutorialFragment.newInstance`.

A test should build every page and compare the title, intro, image and flag with the values the page has today. The cases I would pin down first are CTD for its `true` flag, ECM for the shared BCM intro, one page with `serviceProviderName` and one with `appName`. IM_WITH_SMS needs a case of its own that builds the page twice with a different result from `resolveStringId` in between, because that is the only check that would catch the ids being resolved too early.

@@ -1,7 +1,8 @@
 /*
  * Each constant is a tutorial page. canShow decides from current feature settings whether the page
- * applies, and createFragment builds the page, mostly through TutorialFragment.newInstance with a
- * title, intro, image and a boolean flag. Settings come from CosFeatureGate, ImHelper or
+ * applies, and createFragment builds the page. Most pages pass their title, intro and image to the
+ * enum constructor and share one createFragment, while WELCOME and PUSH build their own fragment.
+ * Settings come from CosFeatureGate, ImHelper or
  * BrandingUtils, fetched from Koin either with get or with a local inject delegate that resolves
  * when first read. canShow and createFragment are independent, so createFragment builds the page
  * without rechecking any gate.
@@ -21,8 +22,21 @@
 
 /**
  * Tutorial pages that can show in a tutorial.
+ *
+ * The resource ids default to 0, which is never a valid resource, only for the pages that override
+ * createFragment. Every other page has to pass all three.
+ *
+ * @param titleId string resource of the title
+ * @param introId string resource of the intro
+ * @param imageId drawable resource of the image
+ * @param fragmentFlag passed on as the last argument of TutorialFragment.newInstance
  */
-enum class TutorialPage : FragmentFactory, KoinComponent {
+enum class TutorialPage(
+    protected val titleId: Int = 0,
+    protected val introId: Int = 0,
+    private val imageId: Int = 0,
+    private val fragmentFlag: Boolean = false
+) : FragmentFactory, KoinComponent {
     WELCOME {
         // The only page with its own fragment class, and its canShow always returns true.
         override fun createFragment(context: Context): Fragment {
@@ -33,14 +47,7 @@
                 return true
             }
     },
-    MEETING {
-        override fun createFragment(context: Context): Fragment {
-            return TutorialFragment.newInstance(
-                context.getString(R.string.tutorial_ameet_title),
-                context.getString(R.string.tutorial_ameet_intro), R.drawable.tour_meetings, false
-            )
-        }
-
+    MEETING(R.string.tutorial_ameet_title, R.string.tutorial_ameet_intro, R.drawable.tour_meetings) {
         override fun canShow(): Boolean {
                 // The local delegate resolves the gate only when it is read on the next line. Note
                 // that this page is gated by isEmergencyAllowed.
@@ -48,14 +55,11 @@
                 return cosFeatureGate.isEmergencyAllowed
             }
     },
-    PULL {
+    PULL(R.string.tutorial_pull_title, R.string.tutorial_pull_intro_wireline, R.drawable.tour_pull) {
         @SuppressLint("StringFormatInvalid")
-        override fun createFragment(context: Context): Fragment {
-            val brandingUtils = get<BrandingUtils>()
-            val title = context.getString(R.string.tutorial_pull_title)
+        override fun intro(context: Context): String {
             // The service provider name fills the intro's format argument.
-            val intro = context.getString(R.string.tutorial_pull_intro_wireline, brandingUtils.serviceProviderName)
-            return TutorialFragment.newInstance(title, intro, R.drawable.tour_pull, false)
+            return context.getString(introId, get<BrandingUtils>().serviceProviderName)
         }
 
         override fun canShow(): Boolean {
@@ -95,27 +99,15 @@
                 return cosFeatureGate.isHdVoiceEnabled && (cosFeatureGate.isVoipCallingEnabled || cosFeatureGate.isNativeVoiceActive)
             }
     },
-    VIDEO {
-        override fun createFragment(context: Context): Fragment {
-            return TutorialFragment.newInstance(
-                context.getString(R.string.tutorial_video_title),
-                context.getString(R.string.tutorial_video_intro),
-                R.drawable.tour_video,
-                false
-            )
-        }
-
+    VIDEO(R.string.tutorial_video_title, R.string.tutorial_video_intro, R.drawable.tour_video) {
         override fun canShow(): Boolean {
                 val cosFeatureGate by inject<CosFeatureGate>()
                 return cosFeatureGate.isVideoCallingEnabled
             }
     },
-    VOICEMAIL {
-        override fun createFragment(context: Context): Fragment {
-            val brandingUtils = get<BrandingUtils>()
-            val title = context.getString(R.string.tutorial_voicemail_title)
-            val intro = context.getString(R.string.tutorial_voicemail_intro, brandingUtils.appName)
-            return TutorialFragment.newInstance(title, intro, R.drawable.tour_voicemail, false)
+    VOICEMAIL(R.string.tutorial_voicemail_title, R.string.tutorial_voicemail_intro, R.drawable.tour_voicemail) {
+        override fun intro(context: Context): String {
+            return context.getString(introId, get<BrandingUtils>().appName)
         }
 
         override fun canShow(): Boolean {
@@ -124,53 +116,34 @@
                 return get<CosFeatureGate>().isCallBarringEnabled && get<CosFeatureGate>().cosSettings.cos.isVoicemailAllowed
             }
     },
-    ECM {
-        override fun createFragment(context: Context): Fragment {
-            return TutorialFragment.newInstance(
-                context.getString(R.string.tutorial_ecm_title),
-                context.getString(R.string.tutorial_bcm_intro), R.drawable.tour_callmanager, false
-            )
-        }
-
+    ECM(R.string.tutorial_ecm_title, R.string.tutorial_bcm_intro, R.drawable.tour_callmanager) {
         override fun canShow(): Boolean {
                 val cosFeatureGate by inject<CosFeatureGate>()
                 // The ECM page is gated on the SMS setting and reuses the BCM intro text.
                 return cosFeatureGate.isSmsEnabled()
             }
     },
-    BCM {
-        override fun createFragment(context: Context): Fragment {
-            return TutorialFragment.newInstance(
-                context.getString(R.string.tutorial_bcm_title),
-                context.getString(R.string.tutorial_bcm_intro), R.drawable.tour_callmanager, false
-            )
-        }
-
+    BCM(R.string.tutorial_bcm_title, R.string.tutorial_bcm_intro, R.drawable.tour_callmanager) {
         override fun canShow(): Boolean {
                 val cosFeatureGate by inject<CosFeatureGate>()
                 return cosFeatureGate.isConferenceAllowed
             }
     },
-    IM {
-        override fun createFragment(context: Context): Fragment {
-            return TutorialFragment.newInstance(
-                context.getString(R.string.tutorial_im_title),
-                context.getString(R.string.tutorial_im_intro), R.drawable.tour_chat, false
-            )
-        }
-
+    IM(R.string.tutorial_im_title, R.string.tutorial_im_intro, R.drawable.tour_chat) {
         override fun canShow(): Boolean {
                 // IM and IM_WITH_SMS split on isSmsIntegrated. IM needs IM enabled and SMS not
                 // integrated, while IM_WITH_SMS needs only SMS integration.
                 return (get<ImHelper>().isImEnabled() && !get<ImHelper>().isSmsIntegrated())
             }
     },
-    IM_WITH_SMS {
-        override fun createFragment(context: Context): Fragment {
-            return TutorialFragment.newInstance(
-                context.getString(StringResources.resolveStringId(R.string.tutorial_im_title)),
-                context.getString(StringResources.resolveStringId(R.string.tutorial_im_intro)), R.drawable.tour_chat, false
-            )
+    IM_WITH_SMS(R.string.tutorial_im_title, R.string.tutorial_im_intro, R.drawable.tour_chat) {
+        // Both ids are resolved each time the page is built, not once when the enum is initialised.
+        override fun title(context: Context): String {
+            return context.getString(StringResources.resolveStringId(titleId))
+        }
+
+        override fun intro(context: Context): String {
+            return context.getString(StringResources.resolveStringId(introId))
         }
 
         override fun canShow(): Boolean {
@@ -178,13 +151,10 @@
                 return (imHelper.isSmsIntegrated())
             }
     },
-    CTD {
-        override fun createFragment(context: Context): Fragment {
-            val brandingUtils = get<BrandingUtils>()
-            val title = context.getString(R.string.tutorial_ctd_title)
-            val intro = context.getString(R.string.tutorial_ctd_intro, brandingUtils.serviceProviderName)
-            // The only page that passes true as the last argument to newInstance.
-            return TutorialFragment.newInstance(title, intro, R.drawable.tour_ctd, true)
+    // The only page that passes true as the last argument to newInstance.
+    CTD(R.string.tutorial_ctd_title, R.string.tutorial_ctd_intro, R.drawable.tour_ctd, fragmentFlag = true) {
+        override fun intro(context: Context): String {
+            return context.getString(introId, get<BrandingUtils>().serviceProviderName)
         }
 
         override fun canShow(): Boolean {
@@ -192,12 +162,9 @@
                 return cosFeatureGate.isVoipOnlyEnabled
             }
     },
-    VOWIFI {
-        override fun createFragment(context: Context): Fragment {
-            val brandingUtils = get<BrandingUtils>()
-            val title = context.getString(R.string.tutorial_vowifi_title)
-            val intro = context.getString(R.string.tutorial_vowifi_intro, brandingUtils.appName)
-            return TutorialFragment.newInstance(title, intro, R.drawable.tour_wifi_calling, false)
+    VOWIFI(R.string.tutorial_vowifi_title, R.string.tutorial_vowifi_intro, R.drawable.tour_wifi_calling) {
+        override fun intro(context: Context): String {
+            return context.getString(introId, get<BrandingUtils>().appName)
         }
 
         override fun canShow(): Boolean {
@@ -208,6 +175,24 @@
             }
     };
 
+    /**
+     * Builds the page from its title, intro and image. Pages that need another fragment, or that
+     * choose all of their content from current settings, override this.
+     */
+    override fun createFragment(context: Context): Fragment {
+        return TutorialFragment.newInstance(title(context), intro(context), imageId, fragmentFlag)
+    }
+
+    /** Title text of the page, read from titleId unless the page overrides it. */
+    protected open fun title(context: Context): String {
+        return context.getString(titleId)
+    }
+
+    /** Intro text of the page. Pages whose intro takes a format argument override this. */
+    protected open fun intro(context: Context): String {
+        return context.getString(introId)
+    }
+
     companion object {
         val LOG = TaggedLogger(TutorialPage::class.java)
     }
